The detail bundle carries the like, comment and share counts only as raw integers, so any screen that wants a short label such as "1.2K" must shorten the number itself, and labels can drift apart. Please also supply ready-to-show texts under "s_video_like_num_text_key", "s_video_comment_num_text_key" and "s_video_share_num_text_key". A shortened text must never overstate the count. The existing integer entries must stay as they are.

The builder puts `model.getLikeCount()`, `model.getCommentCount()` and `model.getShareCount()` into the bundle with `putInt`, and nothing else about the counts goes in. A like count of 12600 therefore reaches the screen as the integer 12600. If the label beside the like icon should read "12.6K", the screen has to work that out, and so does every other reader of the bundle. The builder is the one place that all three values pass through, so it is a sensible place to settle one wording.

I keep the integer entries and put the texts under three separate string keys. Replacing the integers would break readers that probably use `getInt` on those keys, for example to add one after a tap on like. An optional constructor parameter would also work, but it would leave each caller to decide whether the texts exist, and a reader could not rely on them. The existing construction, `DetailBundleBuilder(HistoryStore(), it, receiverId)`, needs no change this way. I read each count once into a local value, so the integer and its text always come from the same number.

The shortening rule is a small private function, `shortCount`. Below 1000 it returns the plain number, from 1000 it uses K, and from 1000000 it uses M. It shows one decimal digit and leaves it out when it is zero, so 1000 gives "1K" and 1260 gives "1.2K". I cut the extra digits instead of rounding. Rounding would turn 1260 into "1.3K", which claims more than the real count, and it would turn 999999 into the awkward "1000K". With cutting, 999999 gives "999.9K", and 1000000 is the first value to give "1M".

Integer division and remainder are enough for this, so no floating-point formatting is involved. That also means the decimal separator is always a dot and the suffixes are always K and M, whatever the device language is. A screen that needs localised labels can still build them from the integer. A count of 0 gives "0", and a negative value, should the model ever return one, falls into the first branch and is printed unchanged. There is no suffix for billions, so the largest `Int` gives "2147.4M", which is clumsy but still correct and very unlikely for a news item.

The header comment lists the counts among the values copied straight from the model. That stays true for the integers, but it needs a sentence about the texts. A test should build a bundle from a model with known counts and check each integer next to its text, so that swapped keys are noticed. The values worth pinning down are 0, 999, 1000, 1260, 999999 and 1000000, because they cover both limits, the omitted zero digit and the cutting.

@@ -4,6 +4,7 @@
  * flags come from lookups on the history store and the News subscription repository, keyed by the
  * model's pk. The remaining values, such as API URLs, video info, counts, author title and logo,
  * are copied straight from the model, and the event receiver id comes from the constructor.
+ * The like, comment and share counts also go in as short display texts under keys of their own.
  */
 package app.comment.ui.action
 
@@ -44,9 +45,15 @@
             putParcelable("p_video_ui_obj_key", model.videoInfo)
             putString("s_video_resize_mode_flag_key", model.fillType)
 
-            putInt("i_video_like_num_key", model.getLikeCount())
-            putInt("i_video_comment_num_key", model.getCommentCount())
-            putInt("i_video_share_num_key", model.getShareCount())
+            val likeCount = model.getLikeCount()
+            val commentCount = model.getCommentCount()
+            val shareCount = model.getShareCount()
+            putInt("i_video_like_num_key", likeCount)
+            putInt("i_video_comment_num_key", commentCount)
+            putInt("i_video_share_num_key", shareCount)
+            putString("s_video_like_num_text_key", shortCount(likeCount))
+            putString("s_video_comment_num_text_key", shortCount(commentCount))
+            putString("s_video_share_num_text_key", shortCount(shareCount))
             putString("s_video_title_key", model.title)
             putString("s_author_name_key", model.authorInfo?.title)
             putParcelable(
@@ -63,4 +70,18 @@
             })
         }
     }
+
+    // Shortens a count for display: 999 stays "999", 1000 becomes "1K", 1260 becomes "1.2K" and
+    // 3400000 becomes "3.4M". Further digits are cut, not rounded, so the text never claims more
+    // than the real count.
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
